Saved playlists can be added, listed and deleted, but they cannot be changed. A user who mistypes a playlist name or whose provider moves the list to a new URL has to delete it and add it again. That gives the playlist a new id, and since the list is shown newest first, it also jumps to the top. The database class should let callers edit an existing playlist in place, keeping its id and position. It should also let them load a single playlist by its id, so an edit screen can be filled in.

Right now the class has three operations on tb_listas: insertarLista writes a new row, mostrarListas reads every row newest first, and eliminarLista deletes a row by id. Each one opens its own DbHelper, gets a writable database and closes it before returning. Nothing changes a row that already exists, and nothing reads one row. The only way a caller can correct a playlist is to call eliminarLista and then insertarLista.

That workaround is visibly worse than a real edit. Take a playlist stored as id 1 with nombre "Deportes" and ingreso "si", alongside a later one with id 2. Deleting id 1 and inserting the corrected values creates id 3. Because mostrarListas orders by id DESC, the corrected playlist moves from last place to first. The adapter also keys its delete on getId, so any id a screen held onto for the old row is now stale. With an edit operation, the same correction keeps id 1. mostrarListas still returns id 2 first and id 1 second, and only the nombre changes to "Deportes HD".

I am adding a public editarLista(int id, String nombre, String lista, String ingreso) and a public verLista(int id). Both follow the file's pattern: a fresh DbHelper, getWritableDatabase, and a close before returning. The header comment's promise therefore stays true. I reword it to say each public method does this, because the new private row reader works on a cursor it is handed and opens nothing itself.

editarLista replaces all three columns, the same way insertarLista writes them. I considered skipping null arguments so a caller could change just the name. I decided against it. An edit form naturally holds all three fields. Skipping nulls would make it impossible to ever store a null in a column that allows one. It would also make an edit treat null differently from an insert, where a null for a NOT NULL column is rejected. The three-argument shape keeps the two methods mirror images.

editarLista returns a boolean, like eliminarLista, but with a stronger meaning. eliminarLista returns true whenever its statement runs, even if no row matched. For an edit, the caller mostly wants to know whether a playlist was actually changed. So I take the count that db.update returns and report true only when it is above zero. Calling editarLista(7, …) when no row 7 exists updates 0 rows and gives false. Calling it on id 1 updates 1 row and gives true. I say this in the comment so nobody assumes it behaves like eliminarLista.

Failures need care because insert and update behave differently. db.insert swallows constraint errors and returns -1, which the existing test relies on with a null lista. db.update does not swallow them; it throws. So the update sits inside a try/catch that turns any exception into false, with db.close in a finally block. This matches eliminarLista's shape, so the database is closed on the error path too. A call like editarLista(1, "Deportes", null, "si") therefore returns false instead of crashing. Since SQLite rolls back the failed statement, row 1 keeps its old URL.

The update identifies the row with "id = ?" and passes the id as a bound argument. This uses the same TABLE_LISTAS constant as insertarLista. I leave eliminarLista's quoted-literal form alone, because it is not part of this feature.

verLista(int id) runs a SELECT limited to one row with the same kind of bound argument. It returns null when nothing matches. An edit screen opened for a playlist that was deleted elsewhere can then tell "gone" apart from a row whose fields are empty. For id 1 above, it returns a BD_Listas with id 1, nombre "Deportes" and ingreso "si". For id 99, it returns null. It does not copy the bare "WHERE id" filter from mostrarListas. That filter only drops id 0, and AUTOINCREMENT ids start at 1, so a direct equality on the requested id behaves the same for every real row.

Reading a row into a BD_Listas would now happen in two places. So I move the four setters out of the mostrarListas loop into a private leerLista(Cursor). The loop becomes a single add of leerLista(cursorPersonas), and the now-unused BD_listas local in mostrarListas goes away. The comment warning that columns are read by index, and so depend on the column order in DbHelper.onCreate, moves with the setters into leerLista, where it stays accurate. Switching to lookups by column name would be a separate concern, so the index reads stay exactly as they are. The order and content of what mostrarListas returns do not change.

Callers are unaffected. MainActivity still calls insertarLista and mostrarListas with the same arguments and gets the same results. The adapter still calls eliminarLista with an id from getId. The existing tests still see -1 for an insert with a null lista, and an empty list on a fresh database. No column, table or stored value changes, so saved playlists on devices keep working.

A test should pin several things. First, an edit keeps the id: insert two rows, edit the older one, and check that mostrarListas still returns the newer id first, with the edited nombre and lista on the older one. Second, editarLista on an id that was never inserted returns false and leaves the list unchanged. Third, editarLista with a null lista returns false and verLista still shows the old URL. Fourth, verLista returns the stored fields for an existing id and null for a missing one, including an id just removed with eliminarLista.

One more edge is worth noting. Two edits in a row with identical values both return true, because SQLite counts a matched row as updated even when nothing differs. Callers should read true as "this playlist exists and now holds these values", not as "something changed".

@@ -1,5 +1,5 @@
 /*
- * Stores, reads and deletes playlist rows in tb_listas. Each method opens its own DbHelper
+ * Stores, reads, edits and deletes playlist rows in tb_listas. Each public method opens its own DbHelper
  * connection and closes that database on its normal path before returning, so callers keep no
  * handle and may call the methods in any order.
  */
@@ -49,13 +49,39 @@
         return id;
     }
 
+    public boolean editarLista(int id, String nombre, String lista, String ingreso) {
+
+        // Replaces all three columns, as insertarLista writes them, and keeps the row's id. Unlike
+        // eliminarLista, true means a row with this id existed; false when none did or when SQLite
+        // rejects the values, for example a null for one of the NOT NULL columns.
+        boolean correcto = false;
+
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("nombre", nombre);
+            values.put("lista", lista);
+            values.put("ingreso", ingreso);
+
+            int filas = db.update(TABLE_LISTAS, values, "id = ?", new String[]{String.valueOf(id)});
+            correcto = filas > 0;
+        } catch (Exception ex) {
+            correcto = false;
+        } finally {
+            db.close();
+        }
+
+        return correcto;
+    }
+
     public ArrayList<BD_Listas> mostrarListas() {
 
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<BD_Listas> listaLista = new ArrayList<>();
-        BD_Listas BD_listas;
         Cursor cursorPersonas;
 
         // Rows come newest first by id; the bare WHERE id keeps rows whose id is non-zero, and
@@ -64,14 +90,7 @@
 
         if (cursorPersonas.moveToFirst()) {
             do {
-                BD_listas = new BD_Listas();
-                // Reads columns by index, so this depends on the column order in
-                // DbHelper.onCreate.
-                BD_listas.setId(cursorPersonas.getInt(0));
-                BD_listas.setNombre(cursorPersonas.getString(1));
-                BD_listas.setLista(cursorPersonas.getString(2));
-                BD_listas.setIngreso(cursorPersonas.getString(3));
-                listaLista.add(BD_listas);
+                listaLista.add(leerLista(cursorPersonas));
             } while(cursorPersonas.moveToNext());
         }
 
@@ -79,6 +98,26 @@
         db.close();
 
         return listaLista;
+    }
+
+    public BD_Listas verLista(int id) {
+
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        BD_Listas BD_listas = null;
+        Cursor cursorLista = db.rawQuery("SELECT * FROM tb_listas WHERE id = ? LIMIT 1",
+                new String[]{String.valueOf(id)});
+
+        if (cursorLista.moveToFirst()) {
+            BD_listas = leerLista(cursorLista);
+        }
+
+        cursorLista.close();
+        db.close();
+
+        // Null when no row has this id, so a caller can tell a deleted playlist from an empty one.
+        return BD_listas;
     }
 
     public boolean eliminarLista(int id) {
@@ -103,4 +142,17 @@
         return correcto;
     }
 
+    private BD_Listas leerLista(Cursor cursor) {
+
+        // Reads columns by index, so this depends on the column order in
+        // DbHelper.onCreate.
+        BD_Listas BD_listas = new BD_Listas();
+        BD_listas.setId(cursor.getInt(0));
+        BD_listas.setNombre(cursor.getString(1));
+        BD_listas.setLista(cursor.getString(2));
+        BD_listas.setIngreso(cursor.getString(3));
+
+        return BD_listas;
+    }
+
 }
